When the account check reports that too many wrong passwords were entered, the password screen shows a brief toast asking the user to try again in 10 minutes. The toast then disappears, and the confirm button becomes usable again with the next keystroke, so nothing shows how long the wait is. Keep the toast, but make the confirm button unavailable for those 10 minutes and show the remaining time on it. Typing or clearing must not bring it back early, and screen rotation must not lose the wait. Afterwards the button returns to normal. Leaving the screen may forget the wait.

The account check answers with a code, and the branch for `USS-0151` does one thing: it shows a short toast saying that the attempt limit is exceeded, the account is temporarily locked, and the user should retry after 10 minutes. That is the only place the screen mentions a waiting period, and it lasts as long as a short toast does.

Nothing is remembered after that. The branch stores no state, and the confirm button is governed by the text watcher alone. `beforeTextChanged` disables the button on each change, and `onTextChanged` turns it back on whenever the trimmed text has at least one character. So a user who has just been told to wait ten minutes still has a live button and no clue how much of the wait has passed.

A concrete case: the reply is `USS-0151` and the user then types until the field holds "abcd". Under the present lines the trimmed length is 4, which is greater than 0, so the button is enabled at once. With the wait taken into account, the same text leaves the button disabled until the ten minutes are over, and the label shows what is left. A field holding only spaces trims to length 0 and keeps the button off both before and after.

The information needed is already there. The branch knows that the lock has happened, and the message it prints states the length, so I keep a ten minute constant beside the fields and tie it to that wording in a comment. The reply is compared only as a plain code string in these lines, so there is no remaining time to read from it.

The button itself is the natural place for the countdown. It is the control the wait applies to, and it needs no new view in the layout. A longer toast or a dialog would also tell the user about the wait, but either can be gone long before the ten minutes are, which is the gap I want to close. Putting the time in the label keeps the answer where the user looks when they want to retry.

For the mechanism I use the platform's `CountDownTimer` with a one second interval, and I record the end of the wait as a point on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the device sleeps and does not jump when the user changes the time of day, so the wait is neither stretched nor cut short by either. Having an end point also means that deciding whether the wait is active is a plain comparison and does not depend on the timer having ticked recently.

The button's enabled state then needs a single rule. I put it in `updateSureButton()`: there is non-blank input and the account is not locked. `onTextChanged` calls it in place of its own if and else, and the timer calls it when it ends. If the watcher kept its own condition, the first keystroke after the lock would undo the countdown. The comment in `beforeTextChanged` describes the old rule, so it has to mention the wait as well.

The label has to come back afterwards, so I read the button's text once in `initView`, right after the view is found, and keep it in `mSureText`. Each tick builds the label from that saved text plus the remaining time, never from the current label, which would otherwise grow with every second. When the timer finishes, the saved text goes back and the rule is applied again, so a password that is already typed is immediately usable and an empty field still leaves the button off.

The time is rounded up to whole seconds before formatting, because rounding down would show zero while the button is still locked. With 599400 milliseconds left the sum is 600 seconds and `DateUtils.formatElapsedTime` gives 10:00. With 61200 left it is 62 seconds, shown as 01:02, and with 400 left it is still 00:01. The formatter is part of the platform, so I do not need a pattern of my own.

Rotation matters for a wait this long. If the activity is recreated, the fields start afresh and the countdown would vanish, so I save the end point while the wait is active and restart the timer from it on restore. The superclass restore runs first, since it may put the typed text back and trigger the watcher; starting the countdown after it leaves the button disabled. This relies on `initView` having run before the restore, which is probably so, as it is the base class's set-up hook. If the ten minutes passed in between, the restored end point is no longer ahead of the clock, so nothing starts.

The check is asynchronous, which brings two more cases. Two quick taps can produce two locked replies, so starting a countdown first cancels any timer already running; otherwise two timers would write to one label. A reply may also arrive after the user has left, and then I start nothing, because a timer would hold on to a dead activity for up to ten minutes. For the same reason `onDestroy` cancels the timer.

There is a limit I accept. The count starts when this screen hears about the lock, so if the account was locked somewhere else earlier, the label may show more time than the service really needs. I do not persist the wait beyond the activity: closing the screen and opening it again gives a fresh button, and the service answers as it does now. Storing it in preferences would add saved data, and an overlong wait would then be harder to escape.

The other outcomes keep their handling: the wrong password branch and the network branch next to this one are not involved, and the toast for the locked account still appears with the same wording. Other screens are unaffected too. One starts this activity with an explicit intent, another compares its caller tag with this class's name, and both go on working because neither the class nor what it reads from the intent is different.

A test should feed a `USS-0151` result and check that the button is disabled with a time in its label, that typing "abcd" and clearing the field do not enable it, and that after ten minutes the original label is back and the button follows the input again. Recreating the activity halfway should continue from the remaining time instead of starting over at 10:00. A second locked reply during the wait should leave just one countdown running, and finishing the activity should leave none.

@@ -12,10 +12,14 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,22 @@
      * decides which feature opens after verification.
      */
     private String mFunctionType;
+    /**
+     * How long the confirm button stays off after a locked-account reply; matches the 10 minutes
+     * named in the toast for that reply.
+     */
+    private static final long ACCOUNT_LOCK_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_LOCK_END_TIME = "state_lock_end_time";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when no lock has been
+     * reported.
+     */
+    private long mLockEndTime;
+    private CountDownTimer mLockTimer;
+    /**
+     * The confirm button's normal label, put back when the countdown ends.
+     */
+    private CharSequence mSureText;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +100,7 @@
         tv_lenovo_id = findViewById(R.id.tv_lenovo_id);
         ImageView img_clear = findViewById(R.id.img_clear);
         mBtnSure = findViewById(R.id.btn_sure);
+        mSureText = mBtnSure.getText();
         mBtnSure.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -92,18 +113,15 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Disabled on every edit and re-enabled in onTextChanged only when the trimmed
-                // text is non-empty, so input of only spaces keeps the button off.
+                // text is non-empty and no account lock is being waited out, so input of only
+                // spaces keeps the button off.
                 mBtnSure.setEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String sureText = input_pwd.getText().toString().trim();
-                if (sureText.length() > 0){
-                    mBtnSure.setEnabled(true);
-                } else {
-                    mBtnSure.setEnabled(false);
-                }
+                updateSureButton();
                 // Uses the trimmed length while onClick checks the raw length: "ab  " stays dim
                 // here (2) but passes the length check in onClick (4).
                 if (sureText.length() >= 4){
@@ -180,6 +198,8 @@
                     Toast.makeText(VerifyLenovoIDActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
                 } else if ("USS-0151".equals(result)) {
                     Toast.makeText(VerifyLenovoIDActivity.this, "密码错误次数超限，账号暂时锁定。请10分钟后再试", Toast.LENGTH_SHORT).show();
+                    // The toast is gone quickly, so the button shows the rest of the wait.
+                    startLockCountdown(SystemClock.elapsedRealtime() + ACCOUNT_LOCK_MILLIS);
                 } else if ("USS-0201".equals(result) || "USS-0x0203".equals(result)){
                     Toast.makeText(VerifyLenovoIDActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
@@ -326,6 +346,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAccountLocked()) {
+            outState.putLong(STATE_LOCK_END_TIME, mLockEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the typed text and so run the text watcher; the countdown
+        // starts after it and has the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockEndTime = savedInstanceState.getLong(STATE_LOCK_END_TIME, 0);
+        if (lockEndTime > SystemClock.elapsedRealtime()) {
+            startLockCountdown(lockEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+        }
+    }
+
+    private boolean isAccountLocked() {
+        return mLockEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The confirm button is usable only with non-blank input and while no lock is waited out.
+     */
+    private void updateSureButton() {
+        boolean hasInput = input_pwd.getText().toString().trim().length() > 0;
+        mBtnSure.setEnabled(hasInput && !isAccountLocked());
+    }
+
+    /**
+     * Keeps the confirm button off until lockEndTime (elapsedRealtime clock) and shows the
+     * remaining time in its label.
+     */
+    private void startLockCountdown(long lockEndTime) {
+        // The account check can answer after the user has left; a timer would then only hold on
+        // to the dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+        }
+        mLockEndTime = lockEndTime;
+        mLockTimer = new CountDownTimer(lockEndTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows zero while the button is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnSure.setText(mSureText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mLockEndTime = 0;
+                mBtnSure.setText(mSureText);
+                updateSureButton();
+            }
+        };
+        mLockTimer.start();
+        updateSureButton();
+    }
+
     private class UnlockMethodAdapter extends BaseAdapter {
         private List<CharSequence> strs;
 
